The smoothing dialog always opens with empty folder fields and the two parameters at their built-in defaults. It ignores whatever the caller has already placed in the array it is handed. Someone who runs the reconstruction several times in a row has to retype both folders and reselect both numbers every time. The dialog should start from the caller's values for the folders and both parameters when they are present and usable. It should fall back to today's defaults otherwise. Once a user has moved away from the defaults, there should be a one-click way to get both parameters back to them.

Today the array passed to the constructor is only written, never read. `close` copies the two trimmed folder texts and the two selected choice strings into slots 0 to 3. `cancel` nulls slot 0 and, as its comment says, leaves slots 1 to 3 as the caller put them. `initGUI` builds both text fields empty and calls `gwidChoice.select(defaultGwid)` and `fwidChoice.select(defaultFwid)` unconditionally. Whatever the caller puts into the array beforehand has no effect on what the user sees. The array is already the channel between dialog and caller, so that channel is the natural place to take starting values from.

I could add a second constructor with explicit initial values. That would mean a new signature the caller has to learn. It would also duplicate what the array already carries in exactly the slot layout that `close` writes. Reading the same four slots back keeps the contract symmetric: whatever one OK produced can be handed straight to the next dialog. It also leaves the one existing construction call, `new SmoothStackDialog(window, srcFolder, params)`, untouched.

For the folder slots, a small helper `initialText(slot)` returns the trimmed string, or an empty string when the array is too short or the slot is null. Trimming matches what `close` does on the way out, so a value round-trips unchanged. An empty string for a missing value is exactly what an untouched `TextField` shows now, so a caller that passes a fresh array sees no difference in the fields.

The choice slots need more care. `select(int)` picks by index, and the field comment above the defaults explains that item i is the string i. It also says the index has to stay below the matching max. A caller's string may be null, not a number, negative, or too large. Passing any of those to `select` would either throw or, for out-of-range indices, fail outright. A helper `initialIndex(slot, def, max)` therefore parses the string and accepts it only when `v >= 0 && v < max`. Otherwise it returns the supplied default. `NumberFormatException` is caught and treated the same as a missing value. A bad leftover value then degrades to the default rather than preventing the dialog from opening.

Two examples. With `{null, null, null, null}` both fields are empty and the choices land on index 20 and index 3. That is the same as the current lines produce. With `{"/data/out", "/data/warps", "12", "4"}` the destination field shows `/data/out`, the warp field shows `/data/warps`, and the choices show 12 and 4. Pressing OK without touching anything writes those same four strings back. With `"45"` in slot 2, the value fails `v < maxGwid` because `maxGwid` is 40, so the first choice falls back to 20. `"-1"` and `"abc"` end the same way.

Once the dialog can open on non-default parameters, the user needs a way back. Today the only defaults are buried in field initialisers that nothing reads after construction. I am adding a "Defaults" button in the bottom row, after OK and Cancel, so the positions of those two do not move in the `GridLayout(1, 0)` row. It calls `resetDefaults`, which reselects `defaultGwid` and `defaultFwid`. It deliberately does not clear the folder fields. Folders are the tedious part to re-enter, and they have no meaningful default beyond empty. The button is wired to the dialog's listener in the same place as the others. `actionPerformed` gains one more `else if` branch that compares the source with `defaultsButton`, in the same style as the existing branches.

`close` does not change. It still writes all four slots, and `cancel` still only nulls slot 0. One consequence is worth noting. After a cancel, slot 0 is null, so if the caller reuses the array, the next dialog shows an empty destination but keeps the warp folder and parameters. That follows directly from the existing cancel contract. The caller can read null as cancel and still reuse the rest.

The array must be at least four long for `close` to work, and the caller presumably allocates it that way. The helpers still check `params == null || params.length <= slot`, because the constructor does nothing to guarantee either. That way a short array fails at OK as it does now, not at construction.

Several comments become inaccurate and need adjusting. The class header says the constructor "builds the widgets", and it now also seeds them from the array and offers the reset button. The comment on `params` says the array is written in place; it is now also read once when the widgets are built. The comment on the default fields should say that the defaults apply when the caller gives no usable value, and that the Defaults button returns to them. The remark in `initGUI` about building the lists stays true.

Nothing about the stored or returned format changes. Slots still hold the same strings in the same order. The choice lists still hold 0 to 39 and 0 to 4. Titles, labels and the existing buttons keep their text. The dialog remains modal and centred as before, since `init` is untouched.

A test should pin down several cases. A fresh null-filled array yields empty fields and selections "20" and "3" after OK. A prefilled valid array comes back unchanged after OK. Out-of-range or non-numeric entries such as "45", "-1" and "abc" fall back to the defaults rather than throwing. Pressing Defaults after a prefilled open restores "20" and "3" while keeping both folder texts. The existing test drives the dialog through a helper that answers it. Adding one more button to the bottom panel probably does not disturb that, but it is worth checking that the helper does not locate buttons by position.

@@ -1,6 +1,8 @@
 /*
  * Modal AWT dialog that asks for a destination folder, a warp-file folder and two integer widths,
- * and returns them through the caller's String array. The constructor builds the widgets. init
+ * and returns them through the caller's String array. The constructor builds the widgets and
+ * seeds them from any usable values already in slots 0 to 3, falling back to the built-in
+ * defaults; a Defaults button puts both choices back to those defaults. init
  * centres the dialog and shows it, which blocks until OK or Cancel disposes it. OK copies the
  * trimmed folder texts and the selected choice strings into slots 0 to 3. Cancel only nulls slot
  * 0, which the caller reads as a cancel.
@@ -30,8 +32,10 @@
 	Button browseButton2 = null;
 	Button okButton = null;
 	Button cancelButton = null;
-	/**
-	 * The array belongs to the caller and is written in place, so results survive dispose.
+	Button defaultsButton = null;
+	/**
+	 * The array belongs to the caller. It is read once when the widgets are built, to seed them,
+	 * and written in place on OK or Cancel, so results survive dispose.
 	 */
 	String[] params;
 	/**
@@ -42,7 +46,8 @@
 	/**
 	 * The choice lists hold the values 0 to max-1, and select(int) picks by index. Because item i
 	 * is the string i, the default index equals the default value, and it must stay below the
-	 * matching max.
+	 * matching max. The defaults apply when the caller's slot holds no number in range, and the
+	 * Defaults button returns both choices to them.
 	 */
 	int defaultGwid = 20;
 	int defaultFwid = 3;
@@ -101,6 +106,40 @@
 		wrpFolderText.setText(FileTools.openFolder(this,parent));
 	}
 
+	/**
+	 * Puts both choices back to their defaults. The folder fields keep their text.
+	 */
+	public void resetDefaults() {
+		gwidChoice.select(defaultGwid);
+		fwidChoice.select(defaultFwid);
+	}
+
+	/**
+	 * The caller's text for a folder slot, trimmed as close trims it, or an empty string when
+	 * the slot is missing or null.
+	 */
+	String initialText(int slot) {
+		if (params == null || params.length <= slot || params[slot] == null)
+			return "";
+		return params[slot].trim();
+	}
+
+	/**
+	 * The caller's value for a choice slot when it is a number from 0 to max-1, else def.
+	 */
+	int initialIndex(int slot, int def, int max) {
+		if (params == null || params.length <= slot || params[slot] == null)
+			return def;
+		try {
+			int v = Integer.parseInt(params[slot].trim());
+			if (v >= 0 && v < max)
+				return v;
+		}
+		catch (NumberFormatException e) {
+		}
+		return def;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(okButton)) {
 			close();
@@ -113,6 +152,9 @@
 		}
 		else if (e.getSource().equals(browseButton2)) {
 			browse2();
+		}
+		else if (e.getSource().equals(defaultsButton)) {
+			resetDefaults();
 		}
 	}
 
@@ -120,19 +162,22 @@
 		setTitle("Reconstruct from warps");
 		desFolderText = new TextField();
 		desFolderText.setColumns(40);
+		desFolderText.setText(initialText(0));
 		wrpFolderText = new TextField();
 		wrpFolderText.setColumns(40);
+		wrpFolderText.setText(initialText(1));
 		browseButton1 = new Button("Browse...");
 		browseButton2 = new Button("Browse...");
 		gwidChoice = new Choice();
 		// Builds the lists 0..39 and 0..4.
 		for (int i = 0; i < maxGwid; i++)
 			gwidChoice.add(Integer.toString(i));
-		gwidChoice.select(defaultGwid);
+		// The caller's values win when they fit the lists; otherwise the defaults are selected.
+		gwidChoice.select(initialIndex(2, defaultGwid, maxGwid));
 		fwidChoice = new Choice();
 		for (int i = 0; i < maxFwid; i++)
 			fwidChoice.add(Integer.toString(i));
-		fwidChoice.select(defaultFwid);
+		fwidChoice.select(initialIndex(3, defaultFwid, maxFwid));
 		Container c1 = new Panel(new BorderLayout());
 		c1.add("West", new Label("Destination Folder:"));
 		c1.add("Center", desFolderText);
@@ -170,12 +215,15 @@
 		Container c5 = new Panel();
 		okButton = new Button("OK");
 		cancelButton = new Button("Cancel");
+		defaultsButton = new Button("Defaults");
 		c5.setLayout(new GridLayout(1, 0));
 		c5.add(okButton);
 		c5.add(cancelButton);
+		c5.add(defaultsButton);
 		add("South", c5);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
 		browseButton1.addActionListener(this);
 		browseButton2.addActionListener(this);
 	}
